Code that reads an Nft has to test each optional field for null by hand. That applies to the NFT id, owner, spender, mint time and the previous and next links in the owner's NFT list. Metadata is worse, because it is never null and "unset" only shows up as zero length. Callers end up repeating these checks in slightly different forms, and a null check on metadata looks right but is always false. I'd like Nft itself to answer "is this field set?" for every optional field, with one clear rule for each, including metadata.

Today the record stores seven components. Six of them are message references that the compact constructor passes through untouched, so each may be null. The seventh, metadata, is the one the constructor normalises: `if (metadata == null) metadata = Bytes.EMPTY;`. The file's header comment states the same rule. Metadata is the only field guaranteed non-null, and every other reference field "may be null and is stored as given". So the record already has a firm notion of absent for each field. It just does not expose it, and every reader has to rebuild it.

In the program this shows up in the codecs. The JSON codec writes `nftId`, `ownerId` and `mintTime` only when `data.nftId() != null` and so on. It writes metadata only when `data.metadata().length() > 0`. Those are two different tests for the same idea of "set". Anyone who copies the reference-field pattern onto metadata gets `metadata() != null`, and that is always true because of the constructor. The data model owns these rules, so the data model is the right place to state them once.

I want one presence method per optional field on the record: `hasNftId`, `hasOwnerId`, `hasSpenderId`, `hasMintTime`, `hasMetadata`, `hasOwnerPreviousNftId` and `hasOwnerNextNftId`. The naming follows the usual protobuf convention for optional message fields. Someone reading token-handling code will recognise it, and none of the names clashes with a record component accessor.

For the six reference fields the rule is plain reference presence: the method returns true exactly when the component is not null. I do not try to treat a non-null but default-valued nested message, such as an `NftID` with all its own fields empty, as absent. The header comment says those fields are "stored as given". Proto3 treats a present empty sub-message as present, and the codecs decide what to write with `!= null`. Going deeper would make these methods disagree with what actually gets serialised.

For metadata the only meaningful rule is non-empty. The record can never hold null there, so `hasMetadata` returns `metadata.length() > 0`. That is the same test the JSON codec already uses to decide whether to emit the field, so "has metadata" and "metadata appears in the JSON" line up. `length()` is an ordinary accessor on `Bytes`, which the file already depends on.

One alternative is to put these checks in the codecs or in a separate helper class. That keeps the record untouched, but it splits the knowledge of the null-to-empty rule away from the constructor that enforces it. A future change to that rule would then have to be chased through several files. Another option is to return `Optional` from wrapper accessors. That allocates on every call in code that reads a lot of NFTs, and it adds a second way to read each field. Booleans next to the existing accessors are the smaller, clearer addition.

I keep the methods on the record only, not on the builder. The builder's own comment explains that a null passed to the metadata setter stays in the builder until `build` runs the constructor. So "set" on a builder would mean something different for metadata than on the record. Callers can build and then ask, which keeps a single definition.

Now some concrete values. For `Nft.DEFAULT`, built as `new Nft(null, null, null, null, Bytes.EMPTY, null, null)`, every presence method returns false. Today a caller would need six null checks and a length check to learn that. Next, take a record built through `newBuilder().ownerId(someAccount).metadata(null).build()`. The builder hands null metadata to the canonical constructor, which swaps in `Bytes.EMPTY`. On the result, `hasOwnerId()` is true and `hasMetadata()` is false, while `metadata() != null` is true. That mismatch is the trap the new method removes. A record whose metadata is a non-empty `Bytes` gives `hasMetadata()` true. A record with `spenderId` left null gives `hasSpenderId()` false, so "is this NFT approved for a spender" becomes a single call.

Edge cases are few. All the methods read final record components, so they have no side effects and never throw. `hasMetadata` cannot hit a null because the compact constructor body runs before the fields are assigned, as the existing comment there notes. No existing accessor, constructor, builder setter, codec constant or `DEFAULT` changes, so every current caller compiles and behaves exactly as before. The serialised format is untouched.

The header comment describes the field contract, so it should mention that each optional field can now be tested. It should also say that for metadata "set" means non-empty, so the two halves of the contract sit together. I also add a line to the record's Javadoc so the capability is visible where the type is documented. Neither change alters any existing statement, and both stay true.

A test should check that `DEFAULT` reports false for all seven. For each reference field, setting it alone through the builder should make exactly that method true. Metadata null and metadata `Bytes.EMPTY` should both give `hasMetadata()` false, and a one-byte metadata should give true. A test should also confirm that a non-null but empty nested id still counts as present, which pins the reference-presence rule so it cannot drift later.

@@ -4,6 +4,8 @@
  * Bytes.EMPTY, so this holds for DEFAULT, direct construction and builder output alike. Every
  * other reference field may be null and is stored as given. The builder starts from the same
  * values as DEFAULT and passes its fields straight to the canonical constructor.
+ * Every optional field has a presence method: a reference field counts as set when it is not
+ * null, and metadata counts as set when it is not empty.
  */
 package com.evnovia.hapi.node.state.token;
 
@@ -19,6 +21,7 @@
 
 /**
  * One non-fungible token: its owner, spender, mint time, metadata and links in the owner's NFT list.
+ * Each optional field can be tested for presence without a null or length check.
  */
 public record Nft(
         NftID nftId,
@@ -40,6 +43,69 @@
         // Reassigning the parameter works here because a compact constructor copies its parameters
         // into the fields only after its body has run.
         if (metadata == null) metadata = Bytes.EMPTY;
+    }
+
+    /**
+     * Whether nftId is set.
+     *
+     * @return true when nftId is not null
+     */
+    public boolean hasNftId() {
+        return nftId != null;
+    }
+
+    /**
+     * Whether ownerId is set.
+     *
+     * @return true when ownerId is not null
+     */
+    public boolean hasOwnerId() {
+        return ownerId != null;
+    }
+
+    /**
+     * Whether spenderId is set.
+     *
+     * @return true when spenderId is not null
+     */
+    public boolean hasSpenderId() {
+        return spenderId != null;
+    }
+
+    /**
+     * Whether mintTime is set.
+     *
+     * @return true when mintTime is not null
+     */
+    public boolean hasMintTime() {
+        return mintTime != null;
+    }
+
+    /**
+     * Whether metadata is set. Metadata is never null, so set means non-empty.
+     *
+     * @return true when metadata holds at least one byte
+     */
+    public boolean hasMetadata() {
+        return metadata.length() > 0;
+    }
+
+    /**
+     * Whether ownerPreviousNftId is set.
+     *
+     * @return true when ownerPreviousNftId is not null
+     */
+    public boolean hasOwnerPreviousNftId() {
+        return ownerPreviousNftId != null;
+    }
+
+    /**
+     * Whether ownerNextNftId is set.
+     *
+     * @return true when ownerNextNftId is not null
+     */
+    public boolean hasOwnerNextNftId() {
+        return ownerNextNftId != null;
     }
 
     /** A new builder, all fields at their defaults. */
